The reward dialog can give the wrong answer about whether the user has enough coins. A reward picked while the profile is still loading is judged against 0 coins, and after a successful redemption the next reward is judged against the balance from before it. Make the answer rest on the current balance. A reward picked during a profile load should wait for that load, with the existing progress indicator on, and only the latest pick should be answered. A successful redemption should refresh the profile. If a load ends without a profile, the pick must still be answered.

The dialog decision is a single comparison, `selectedReward.coinToRedeem <= totalCoins`, and the comparison itself is right. What is unreliable is `totalCoins`. It starts at 0 and changes only when a profile emission is collected in `getUserRewardInfo`. Nothing records whether that 0 is a real balance or just means that no profile has arrived yet, so `selectedRewardForDialog` answers with the same confidence in both cases.

Take a user with 120 coins who taps a reward costing 50 before the profile is in. Under the present lines the check is 50 <= 0, so the event carries `false` and the dialog tells the user they cannot afford it. The profile arrives a moment later and sets `totalCoins` to 120, but the event has already gone out and nothing corrects it. With the new behaviour the tap is held, the profile sets 120, the check becomes 50 <= 120, and the only event carries `true`.

The opposite error follows a redemption. `redeemReward` hands the use-case result to `collectOnAsEvent` and does nothing about the balance. If the same user spends 100 of the 120 coins and then picks the reward costing 50, the check is still 50 <= 120 and gives `true`, unless someone has reloaded the profile in the meantime. Once a `Success` starts a reload, the pick waits for the balance of 20 and gives `false`.

Both cases come down to one missing fact: whether a profile load is under way whose result has not arrived. I keep that as `isCoinBalanceLoading`, set when `getUserRewardInfo` starts and cleared at the first profile. While it is true, `selectedRewardForDialog` stores the reward in `heldSelection` instead of publishing it. When the load settles, the held reward goes through the same comparison as any other.

A simpler idea is to publish `false` at once and publish again when the profile comes. I reject it because `selectedReward` carries an `Event`, which the view probably treats as an instruction to open a dialog. Two events for one tap would risk two dialogs, the first of them wrong. Making `totalCoins` nullable would tell unknown from zero, but it would not cover the stale balance after a redemption, and it would change the type of an internal property that other code in the module may use.

Holding a selection brings the danger of never answering it. If the profile flow completes without emitting anything, the first-profile path never runs, so I also settle the wait after `collect` returns. The held reward is then judged against whatever `totalCoins` holds, which is 0 or the last known balance. A selection made when no load is running is answered immediately, as it is now. A flow that neither emits nor completes would still keep the selection waiting; I accept that, because the indicator at least shows the wait and a new load replaces the stuck one.

Starting reloads from inside the class makes overlapping collections more likely, since the screen may well call `getUserRewardInfo` itself after a redemption. At present each call launches another independent collector, and an older one could finish last and put an old balance back. I keep the `Job` in `userProfileJob` and cancel it before starting the next load. The settling step sits after `collect` rather than in a `finally` block, because a cancelled load must not end the wait that belongs to its replacement.

The threading also needs tidying. `totalCoins` is written on `Dispatchers.Default` today, while the selection sets a `LiveData` value directly and therefore has to run on the main thread. With a flag and a held reward beside it, a background write would open a gap between checking the flag and storing the reward. I move the coin assignment into the existing `withContext(Dispatchers.Main)` block, next to the profile value, so that all of this state belongs to one thread and needs no lock. That makes `getUserRewardInfo` a main-thread call, which its comment should say.

For the redemption I put an `onEach` in front of `collectOnAsEvent` and switch to `Dispatchers.Main` to start the reload. The order matters: the reload begins before the response is passed downstream, so a view that reacts to the success by offering another reward already finds its selection held. I react to any `ApiResource.Success` rather than inspecting its Boolean, because an unneeded reload is harmless, whereas a missed one leaves the old balance in use. A failure or network error starts nothing.

A tap that seems to do nothing is a poor trade for a wrong answer, so a held selection has to show progress. `rewardRequestProgressList` already exists for this screen, and reusing it means the view needs no new observer. It now has two reasons to be on, however. The present code sets `Event(false)` after every list response, which would hide the indicator while a selection is still held, and a released selection could equally hide it while the list is loading.

To combine the two reasons I track the list request in `isRewardListLoading` and let `updateProgress` publish `true` if either the list or a selection is waiting. With nothing held, a list response still produces one `Event(false)`, exactly as before. The initial `postValue(Event(true))` stays where it is. The comment beside the list response has to change, because a response no longer always turns the indicator off.

Several quick taps during a load need a rule. Only the latest reward is kept, so tapping rewards costing 50 and then 80 while the balance is loading gives one event, for the reward costing 80. Each tap does publish another `Event(true)` for progress, which is harmless. On release I clear `heldSelection` before updating progress and publishing, so the indicator goes off before the dialog event and an observer that selects again cannot have its choice overwritten.

Callers will notice a few things. A selection made during any profile load now arrives later, even when an earlier balance is known, because that balance may be the very thing being replaced. `userGameProfile` receives a fresh value after a successful redemption without the view asking for it. Public names, signatures and event types stay the same, so the generated binding and the factory that constructs the class with three arguments are unaffected.

Tests should use a profile flow they can control. They should pin that a reward costing 50 picked before a profile of 120 gives no event until the profile arrives and then exactly one with `true`, that an empty profile flow releases the selection with `false`, and that the later of two picks wins. A redemption case should go from 120 to 20 and expect `false` for 50, while a failed redemption should not request the profile. One more case should deliver the list while a selection is held and check that progress stays `true` until the release.

@@ -3,8 +3,8 @@
  * case, and exposing them, along with errors, progress, redeem results and dialog selections, as
  * LiveData for the view. Flows are collected on Dispatchers.Default, and their results are
  * switched to Main before values are set. The coin count from the profile is cached in totalCoins,
- * which selectedRewardForDialog compares against a reward's cost, so getUserRewardInfo should have
- * delivered a profile before a reward is selected.
+ * which is compared against a selected reward's cost. A reward selected while a profile is loading
+ * is held until that load settles, and a successful redemption starts a new load.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.rewards
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,13 +56,29 @@
         _onRedeemResponseLivedata
 
     /**
-     * Written from each profile emission on a background thread and read on the main thread by
-     * selectedRewardForDialog. It stays 0 until the first profile arrives, so until then every
-     * reward costing more than 0 is treated as unaffordable.
+     * Written from each profile emission and read by publishSelectedReward, both on the main
+     * thread. It stays 0 until the first profile arrives, so a selection made when no profile is
+     * loaded or loading treats every reward costing more than 0 as unaffordable.
      */
     internal var totalCoins = 0
 
+    /** The latest profile collection, kept so that a newer load can replace it. */
+    private var userProfileJob: Job? = null
+
+    /**
+     * True from the start of a profile load until its first profile arrives or it completes
+     * without one. While it is true, totalCoins may be missing or out of date.
+     */
+    private var isCoinBalanceLoading = false
+
+    /** True from a call of getAllRewards until its first response. */
+    private var isRewardListLoading = false
+
+    /** The latest reward selected while the coin balance was loading, or null if none is held. */
+    private var heldSelection: UiRewardMGR? = null
+
     fun getAllRewards() {
+        isRewardListLoading = true
         viewModelScope.launch(Dispatchers.Default) {
             // Uses postValue because this line runs on Dispatchers.Default, not the main thread.
             _rewardRequestProgressList.postValue(Event(true))
@@ -81,10 +99,10 @@
                             _rewardResponseError.value = Event("Connection failed!")
                         }
                     }
-                    // Runs after every emission whatever its type, so the progress indicator is
-                    // turned off once per response, while it was turned on only once before
-                    // collecting.
-                    _rewardRequestProgressList.value = Event(false)
+                    // Runs after every emission whatever its type, while the indicator was turned
+                    // on only once before collecting. It stays on if a selection is still held.
+                    isRewardListLoading = false
+                    updateProgress()
                 }
                 // Get data from server completed
             }
@@ -100,16 +118,37 @@
             emit(homeRepository.getS3ConfigLabel("mgrSurveyLink", "https://survey.example/redemption-survey"))
         }
 
+    /**
+     * Loads the profile, replacing any load that is still running. Call it on the main thread,
+     * where the selection state is kept.
+     */
     fun getUserRewardInfo() {
-        viewModelScope.launch(Dispatchers.Default) {
+        userProfileJob?.cancel()
+        isCoinBalanceLoading = true
+        userProfileJob = viewModelScope.launch(Dispatchers.Default) {
             rewardMerliGoRoundUseCase.getUserGameProfile().collect { userInfo ->
-                totalCoins = userInfo.userCoins
                 // Get data from server completed
                 withContext(Dispatchers.Main) {
+                    totalCoins = userInfo.userCoins
                     _userGameProfile.value = userInfo
+                    onCoinBalanceSettled()
                 }
             }
-        }
+            // Releases a held selection when the flow completes without a profile. A cancelled
+            // load does not get here, so it cannot end the wait of the load that replaced it.
+            withContext(Dispatchers.Main) {
+                onCoinBalanceSettled()
+            }
+        }
+    }
+
+    /** Ends the wait for the coin balance and answers the held selection, if there is one. */
+    private fun onCoinBalanceSettled() {
+        isCoinBalanceLoading = false
+        val selection = heldSelection ?: return
+        heldSelection = null
+        updateProgress()
+        publishSelectedReward(selection)
     }
 
     fun redeemReward(
@@ -117,12 +156,31 @@
         redeemCode: String,
     ) {
         val result = rewardMerliGoRoundUseCase.redeemReward(rewardId = rewardId, redeemCode = redeemCode)
+        val refreshingResult = result.onEach { response ->
+            // A redemption spends coins, so totalCoins is out of date. The reload starts before
+            // the response is passed on, so a selection made in reaction to it is already held.
+            if (response is ApiResource.Success) {
+                withContext(Dispatchers.Main) {
+                    getUserRewardInfo()
+                }
+            }
+        }
         // Collecting the use-case result and wrapping each value in an Event for the redeem
         // LiveData is left to collectOnAsEvent.
-        result.collectOnAsEvent(_onRedeemResponseLivedata, viewModelScope)
+        refreshingResult.collectOnAsEvent(_onRedeemResponseLivedata, viewModelScope)
     }
 
     fun selectedRewardForDialog(selectedReward: UiRewardMGR) {
+        if (isCoinBalanceLoading) {
+            // Only the latest selection is kept, so several taps give one answer.
+            heldSelection = selectedReward
+            updateProgress()
+            return
+        }
+        publishSelectedReward(selectedReward)
+    }
+
+    private fun publishSelectedReward(selectedReward: UiRewardMGR) {
         // A reward costing 50 with totalCoins 50 gives true, and one costing 51 gives false,
         // because the check uses less-than-or-equal.
         val hasEnoughCoins = selectedReward.coinToRedeem <= totalCoins
@@ -134,5 +192,10 @@
         )
     }
 
+    /** Keeps the progress indicator on while the reward list or a held selection is waiting. */
+    private fun updateProgress() {
+        _rewardRequestProgressList.value = Event(isRewardListLoading || heldSelection != null)
+    }
+
 
 }
